When a driver or ship crew picks a vehicle on the order confirmation screen, its load appears but the withholding quantity stays blank. They must compare that load with the remaining quantity of the order and type the smaller figure by hand, which is slow and easy to get wrong. Choosing a vehicle should propose the largest quantity that fits both limits, to at most three decimals. The proposal should follow a change of vehicle but never replace a different quantity the user has typed. If no positive figure can be worked out, nothing should be proposed.

The wheel callback that handles a chosen car sets four things: the displayed number, the displayed load, carId and carNo. It receives carLoad and puts it on screen, but does nothing with it for the quantity the user has to enter. scanOderDetail, for its part, formats the value of getOverWeight into surplusNumberText and keeps no numeric copy. So both figures that bound a sensible quantity pass through this class, and neither reaches the input field.

The cause is simply that the two figures arrive at different moments and only one of them is still around when the choice is made. The order details come back first and bring the cars; the load is known only when the wheel reports a selection. I therefore need the remaining weight as a field, set beside the line that displays it, and a step at the end of the wheel callback that combines it with carLoad.

I could parse surplusNumberText back into a number, but that text is made for reading: getDoubleString may shorten it, as its name and use suggest, and a rounded figure could end up above the true remainder. Keeping the raw double avoids that. For the load I use the string the callback hands over, so there is no need to read it back from carLoadText either.

The proposal is the smaller of load and remaining weight, cut to three decimals. I round down, because rounding up could push the figure past the very limit it is derived from. BigDecimal suits this better than double arithmetic: BigDecimal.valueOf takes the short decimal form of the double, min and setScale are exact, and stripTrailingZeros with toPlainString turns 30.000 into "30" and 100.000 into "100" rather than exponent notation.

Three decimals is already the rule in the text watcher, written there as a bare 3 in the comparison and again in the cut position. If the proposal had its own 3, someone could later change one and leave the watcher trimming what the screen itself has just filled in. I give the limit one name and use it in both places. The watcher's result does not move: "1.2345" has four digits after the point, which is more than three, and is still cut to "1.234".

The delicate part is not overwriting what the user has entered. Filling the field on every selection would throw away a deliberate figure as soon as somebody corrects the car. Filling it only when it is empty has the opposite flaw: the proposal for the first car would stay after a switch to a smaller one. So I remember the last proposal, and write only when the field is empty or still equals it. A user who types exactly the proposed figure is treated as having accepted it, which seems a fair reading.

Take an order with 18.5 remaining and a car whose load is "30". Today the callback shows 30 as the load and leaves the quantity blank. With the new step the minimum is 18.5, scaled to 18.500 and stripped, so the field shows "18.5". If the user then switches to a car with load "10", the field still equals the remembered "18.5", so it becomes "10". Had the user typed "12" in between, the switch would leave "12" alone; whether that fits the smaller car is still for the existing check on confirmation to decide.

A second example concerns precision. With load "33.3335" and 100 remaining, the minimum is 33.3335 and rounding down gives "33.333". Rounding half up would give 33.334, which is more than the car carries, and the load comparison would presumably reject a number the screen had offered itself. Under the present lines the same selection only displays the load.

Some inputs yield no useful proposal. An empty or null load returns an empty string before any parsing, and text that is not a number is caught as a NumberFormatException with the same outcome. A remaining weight of zero or below also gives nothing, since offering "0" or a negative quantity helps nobody. In these cases an untouched earlier proposal is replaced by an empty field, because a figure computed for the previous car would mislead; a quantity the user typed differently is still left as it stands.

Writing through withholdingEd.setText is deliberate. The watcher on that field keeps the total display and the stored quantity in step, so a proposed figure takes the same route as a typed one and needs no second assignment. After the write I read the text back before remembering it, in case an input filter in the layout shortens it; otherwise the comparison on the next selection could fail and the field would look user-edited. The cursor goes to the end of that same text, so the position is always valid.

When hasBeiDou clears the selected car, I leave the proposed quantity in place. Emptying it there would probably change which prompt the next submit gives, and it gains little, because choosing another car recomputes the figure anyway. The class comment describes what the callback writes, so it has to mention the proposal and this detail too. Nothing in the signature of click changes, which matters because the generated view binding calls it, and the screen is still opened from the scan helper with the same kind of intent.

A test should pin down the smaller-of-two rule from both sides: load below remainder and remainder below load. It should also check rounding down at the fourth decimal, whole hundreds printed as plain digits, and an empty result for blank, non-numeric and zero inputs. On the field itself, the important cases are a proposal replaced after a change of car, a typed quantity that survives the same change, and an emptied field that is filled again on the next selection. The unit of the load and of the remaining weight is probably the same, since the screen shows them together, but that is worth confirming against the order data.

@@ -39,12 +39,16 @@
 import com.zennolor.freight.presenter.DriverTakeOrderPersonter;
 import com.zennolor.freight.view.mine.DriverTakeOrderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * scanOderDetail writes the order fields once. The car wheel callback writes the selection state
- * (carId, carNo, carLoadText), and hasBeiDou can clear it. takeOrder reads both.
+ * (carId, carNo, carLoadText), and hasBeiDou can clear it. takeOrder reads both. The callback also
+ * proposes a quantity in withholdingEd, which hasBeiDou leaves in place until another car is
+ * chosen.
  */
 public class DriverTakeOrderActivity extends BaseActivity implements DriverTakeOrderView {
     /**
@@ -145,6 +149,20 @@
      * checks the EditText itself instead.
      */
     private String withholding;
+    /**
+     * The number of decimals a withholding quantity may have, both typed and proposed.
+     */
+    private static final int WITHHOLDING_SCALE = 3;
+    /**
+     * The remaining weight of the order, kept unrounded. Together with the load of the chosen car
+     * it limits the proposed quantity.
+     */
+    private double overWeight;
+    /**
+     * The quantity last proposed for a chosen car, or empty when there was none. While
+     * withholdingEd still shows it, choosing another car may replace it.
+     */
+    private String suggestedWithholding = "";
     /**
      * When null, the end-time row is hidden and the value is left out of the request.
      */
@@ -326,6 +344,8 @@
                         carLoadText.setText(carLoad);
                         carId = id;
                         carNo = name;
+                        // Runs last, and leaves a quantity typed by the user as it is.
+                        fillSuggestedWithholding(carLoad);
                     }
 
                     @Override
@@ -424,8 +444,8 @@
                     // Counts the digits after the point. For "1.2345": 6 - 1 - 1 = 4, which is
                     // more than 3, so the text is cut to subSequence(0, 1+3+1) = "1.234".
                     int len = s.length() - 1 - s.toString().indexOf(".");
-                    if (len > 3) {
-                        CharSequence temp = s.toString().subSequence(0, s.toString().indexOf(".") + 3+1);
+                    if (len > WITHHOLDING_SCALE) {
+                        CharSequence temp = s.toString().subSequence(0, s.toString().indexOf(".") + WITHHOLDING_SCALE + 1);
                         withholdingEd.setText(temp);
                         withholdingEd.setSelection(temp.length());
                     }
@@ -525,7 +545,8 @@
         startAddressText.setText(scanOrderDetailDto.getFromUserAddress());
         endAddressText.setText(scanOrderDetailDto.getToUserAddress());
         materialNameText.setText(scanOrderDetailDto.getMaterialsName());
-        surplusNumberText.setText(getDoubleString(scanOrderDetailDto.getOverWeight()));
+        overWeight = scanOrderDetailDto.getOverWeight();
+        surplusNumberText.setText(getDoubleString(overWeight));
         driverNameText.setText(scanOrderDetailDto.getSjName());//司机姓名
         driverPhoneText.setText(SensitiveInfoUtils.phone(scanOrderDetailDto.getPhone()));
 
@@ -693,6 +714,47 @@
     }
 
     /**
+     * Proposes a withholding quantity for the car just chosen. The field is written only when it
+     * is empty or still shows the last proposal, so a different quantity typed by the user
+     * survives a change of car.
+     */
+    private void fillSuggestedWithholding(String carLoad) {
+        String current = withholdingEd.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedWithholding)) {
+            return;
+        }
+        // The TextWatcher handles this text like typed input, so sumWithholdingText and
+        // withholding follow it.
+        withholdingEd.setText(getSuggestedWithholding(carLoad));
+        // Read back, because the field may have shortened the text.
+        suggestedWithholding = withholdingEd.getText().toString();
+        withholdingEd.setSelection(suggestedWithholding.length());
+    }
+
+    /**
+     * Returns the smaller of the car's load and the remaining weight, or an empty string when the
+     * load is not a number or nothing above 0 is left. For example, load "30" with 18.5 remaining
+     * gives "18.5".
+     */
+    private String getSuggestedWithholding(String carLoad) {
+        if (TextUtils.isEmpty(carLoad)) {
+            return "";
+        }
+        try {
+            // Rounds down, so the proposal never exceeds either limit.
+            BigDecimal quantity = new BigDecimal(carLoad.trim())
+                    .min(BigDecimal.valueOf(overWeight))
+                    .setScale(WITHHOLDING_SCALE, RoundingMode.DOWN);
+            if (quantity.signum() <= 0) {
+                return "";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 智能判断并返回字符串
      */
     public String getDoubleString(double dou) {
